The recommended channel card puts every child story after the first into a list that is shown in full, so a channel with twenty children becomes a card nineteen rows tall that pushes the rest of the feed away. Code that creates the card should be able to set how many stories are listed under the top one. When some are held back and the card has no channel url, the more link should appear and reveal the rest in place; with a channel url it keeps opening the channel. Cards given no limit must behave exactly as today.

The length of this card is decided entirely by the server data. In `bindData` the first entry of `column_news_list` becomes the top item, and as soon as there are two or more entries the adapter receives `subList(1, size)`, which is everything else. Nothing between the bean and the list asks how many rows are reasonable, so a generous channel turns into a very tall card in the middle of a feed.

The more link does not help in the worst case. It is shown only when `channel_url` is non-empty, and its click goes to `jumpToNews`. A card without a channel url therefore has no control at all, and simply cutting its list short would make the remaining stories unreachable. Any limit has to come with a way to get at what it hides.

I want the limit to be a choice made by whoever creates the holder, not a number fixed in the class. The list adapter creates this holder and chains `setItemClickListener` onto the constructor, and that setter returns the holder. A further chained setter in the same shape suits that pattern. The default stays at zero, which means no limit, so the existing creation line produces the same card as before.

The more link is the natural control for revealing the rest. It already sits on the card and is hidden in exactly the case where I need it, when there is no channel url. I prefer reusing it to building another view in code, which would need its own styling and placement. Its label comes from elsewhere, probably the layout, and still has to be checked for wording that suits revealing rows as well as opening a page.

When there is a channel url, the link keeps its present meaning even if the limit hides rows. The channel page is where the remaining stories presumably live, and one link with two meanings on the same card would confuse readers. An existing card test taps the more link and expects the channel path, and that expectation has to keep holding with or without a limit.

The count needs care because the top item is itself the first child. I count the limit against the rows below the picture only, so the total is the child count minus one, floored at zero. With no children or a null list the total is zero, with one child it is zero too, and in both cases the separator and the list are hidden and the adapter gets null, as happens today. The top item is chosen as before: the parent bean when there are no children, otherwise the first child.

Take a card with six children, no channel url and a limit of three. The present lines compute a size of six, hand over `subList(1, 6)`, show five rows and keep the more link gone. Under the new lines the total is five and the listed count is three, so the adapter gets `subList(1, 4)`, which is indices 1 to 3, and the more link becomes visible. After a tap the listed count is five, the adapter gets `subList(1, 6)`, and the link goes away because there is nothing left to reveal and no channel to open.

Now give the same six children a channel url. The present lines show five rows and a link to the channel. With a limit of three the new lines show three rows and the same link to the same address. With no limit they show the five rows and the link, matching today. And with four children and a limit of three the total equals the limit, so nothing is held back and no link appears just for the sake of it.

Revealing the rows should not go through `bindData` again. That method starts with `shuffle(itemBean)`, which by its name probably rearranges something, and it also reloads the top picture. Running all of it for a tap risks stories moving under the reader's finger. So I move the list and the more link into one method that both the bind and the tap call. It also keeps the row count and the link from disagreeing, since both come from the same two numbers.

The holder has to know which card the reader has opened up. A plain boolean would leak from one card to the next when the holder is recycled, showing another channel fully expanded. I keep a reference to the bean instead and compare by identity. Another bean bound to the same holder is limited as usual, while rebinding the same bean keeps all its rows.

That memory belongs to the holder and not to the story. If a card scrolls away and comes back in a different holder, it is short again, and a refreshed feed with new bean objects also starts short. Keeping the state on the bean would survive the change of holder, though not the refresh, but it means a new field on a shared model for a purely visual matter. I accept the smaller guarantee, and the comment on the field states it.

One thing I leave alone is that `bindData` overwrites `itemBean.url` with `channel_url` when there is one. It is awkward, but other click paths may depend on it, and `jumpToNews` reads `url` at click time. The nearby comment claims that the visible more link always opens `channel_url`, though, and that stops being true once the link can also reveal rows, so the wording has to be narrowed to cards that have a channel url. The class comment needs the same honesty.

The new tap handler follows the pattern of `onTopImageClick`, with the same annotation, the enter and exit calls and the click tracking, so analytics see it like any other tap on the card. Updating the nested rows relies on `setData` refreshing the list. Binding a recycled card already depends on that, so it probably holds outside a bind too, but a test should confirm that the card really grows after the tap.

Tests should pin down the six-child card with a limit of three, before and after the tap, including the link's visibility both times. They should cover the same card with a channel url, where the tap opens the channel and the rows stay at three, and a total equal to the limit, where no link appears. A holder whose card was opened up and is then bound to another bean must show the short list. Finally, a holder with no limit set should still list every child after the first.

@@ -6,7 +6,9 @@
  * the nested NewsBeanListAdapter while the separator line and the list are shown. The top image
  * width comes from getWidth and its height from the item's aspect ratio or a configured fallback.
  * Clicks on the top image and on nested items reach the same itemClickListener when it is set
- * through setItemClickListener, and the more link opens the channel url.
+ * through setItemClickListener, and the more link opens the channel url. setMaxListedNews can
+ * limit the rows of the nested list; on a card without a channel url the more link then shows the
+ * rows that were held back.
  */
 package com.pribevan.xsb_news_common.adapter.newsbeanadapter;
 
@@ -39,6 +41,10 @@
 
 @NBSInstrumented
 public class NewsRecommendNewsVerticalCardViewHolder extends NewsNoPicViewHolder {
+    /**
+     * Opens the channel when there is a channel_url. Without one it is shown only while rows are
+     * held back, and a click lists them.
+     */
     public TextView moreView;
     RecyclerView recyclerView;
     NewsBeanListAdapter adapter;
@@ -52,6 +58,15 @@
     ImageView topImage;
     View placeholderView;
     OnItemClickListener itemClickListener;
+    /**
+     * Most rows listed below the top item before the card is unfolded; 0 means no limit.
+     */
+    private int maxListedNews = 0;
+    /**
+     * The bean whose card was last unfolded in this holder. Compared by identity, so a holder
+     * recycled for other news is folded. Another holder showing the same bean does not know of it.
+     */
+    private NewsBean unfoldedBean;
 
     // 裁剪图片
     int cornerRadius;
@@ -123,31 +138,14 @@
     public void bindData(int adapterPosition, NewsBean itemBean) {
         shuffle(itemBean);
         itemView.setBackgroundResource(R.color.news_item_news_recommend_news_vertical_more);
-        // The more link shows only when channel_url is non-empty.
-        NewsCommonUtils.setVisibility(moreView, TextUtils.isEmpty(itemBean.channel_url) ? View.GONE : View.VISIBLE);
-        // The bean is changed in place; jumpToNews reads url at click time, so the visible more
-        // link always opens channel_url.
+        // The bean is changed in place; jumpToNews reads url at click time, so on a card with a
+        // channel_url the more link always opens it.
         itemBean.url = TextUtils.isEmpty(itemBean.channel_url) ? itemBean.url : itemBean.channel_url;
-        moreView.setOnClickListener(view -> jumpToNews(itemBean, view));
-        // A null list counts as empty.
-        int size = itemBean.column_news_list == null ? 0 : itemBean.column_news_list.size();
-
-        NewsBean topNews; // 顶部图片新闻摘要 Bean
-        // Zero or one item: the nested list is hidden and cleared, and the lone item, or the
-        // parent bean when there is none, becomes the top item.
-        if (size <= 1) {
-            NewsCommonUtils.setVisibility(topLine, View.GONE);
-            NewsCommonUtils.setVisibility(recyclerView, View.GONE);
-            adapter.setData(null);
-            topNews = size == 0 ? itemBean : itemBean.column_news_list.get(0);
-        } else {
-            topNews = itemBean.column_news_list.get(0);
-            NewsCommonUtils.setVisibility(topLine, View.VISIBLE);
-            NewsCommonUtils.setVisibility(recyclerView, View.VISIBLE);
-            // The first item is shown on top and the rest are shown below, e.g. 4 items put
-            // indices 1 to 3 in the nested list.
-            adapter.setData(itemBean.column_news_list.subList(1, size));
-        }
+        bindListedNews(itemBean);
+
+        // 顶部图片新闻摘要 Bean
+        // The first child item is the top item, or the parent bean when there is none.
+        NewsBean topNews = countChildNews(itemBean) == 0 ? itemBean : itemBean.column_news_list.get(0);
 
         //顶部图片
         topImage.setTag(topNews);
@@ -198,6 +196,49 @@
     }
 
     @QtDataInstrumented
+    private void onUnfoldClick(NewsBean itemBean, View view) {
+        NBSActionInstrumentation.onClickEventEnter(view);
+        unfoldedBean = itemBean;
+        // Only the list and the more link change; the top item stays as it was bound.
+        bindListedNews(itemBean);
+        ClickTracker.trackViewOnClick(view);
+        NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Fills the list below the top item and sets up the more link to match it. Used on every bind
+     * and again when the card is unfolded.
+     */
+    private void bindListedNews(NewsBean itemBean) {
+        // The first child item is shown on top, so it is not counted here.
+        int total = Math.max(countChildNews(itemBean) - 1, 0);
+        boolean limited = maxListedNews > 0 && itemBean != unfoldedBean;
+        int listed = limited ? Math.min(total, maxListedNews) : total;
+
+        // With nothing to list the separator and the list are hidden and the list is cleared.
+        int listVisibility = listed == 0 ? View.GONE : View.VISIBLE;
+        NewsCommonUtils.setVisibility(topLine, listVisibility);
+        NewsCommonUtils.setVisibility(recyclerView, listVisibility);
+        // E.g. 4 child items without a limit put indices 1 to 3 in the nested list.
+        adapter.setData(listed == 0 ? null : itemBean.column_news_list.subList(1, listed + 1));
+
+        // A channel_url always wins; only without one does the more link unfold the card.
+        boolean hasChannel = !TextUtils.isEmpty(itemBean.channel_url);
+        boolean canUnfold = !hasChannel && listed < total;
+        NewsCommonUtils.setVisibility(moreView, hasChannel || canUnfold ? View.VISIBLE : View.GONE);
+        if (canUnfold) {
+            moreView.setOnClickListener(view -> onUnfoldClick(itemBean, view));
+        } else {
+            moreView.setOnClickListener(view -> jumpToNews(itemBean, view));
+        }
+    }
+
+    private static int countChildNews(NewsBean itemBean) {
+        // A null list counts as empty.
+        return itemBean.column_news_list == null ? 0 : itemBean.column_news_list.size();
+    }
+
+    @QtDataInstrumented
     private void onTopImageClick(View view) {
         NBSActionInstrumentation.onClickEventEnter(view);
         NewsBean newsItem = (NewsBean) view.getTag();
@@ -224,6 +265,15 @@
     public NewsRecommendNewsVerticalCardViewHolder setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
         adapter.setOnItemClickListener(itemClickListener);
+        return this;
+    }
+
+    /**
+     * Limits how many items are listed below the top item, which is not counted itself. Zero or
+     * less removes the limit. Takes effect at the next bind.
+     */
+    public NewsRecommendNewsVerticalCardViewHolder setMaxListedNews(int maxListedNews) {
+        this.maxListedNews = maxListedNews;
         return this;
     }
 
